When the timeout fires, the task reads the last known GPS and network locations. If either lookup throws, for example because the location permission was revoked while waiting or the device does not know the provider, the exception escapes run(). The callback then never fires and the caller is left waiting. A failed lookup should count as "no location from that provider", so a result, possibly null, is always delivered.

The run() method first removes both update listeners. It then calls locator.locationManager.getLastKnownLocation directly for each enabled provider, and finally always passes something to locator.callback.onLocationResult, null included. A comment near the end spells out why the null branch exists: the caller relies on getting a result to clear its dialog and its requestMode. That guarantee breaks whenever getLastKnownLocation throws.

On Android this call throws SecurityException if the app no longer holds the location permission. The user can revoke it from settings during the seconds the timer is pending. It throws IllegalArgumentException if the named provider does not exist on the device. The gpsEnabled and networkEnabled flags were probably computed when the request started, so they do not protect against either case at timeout time. Because the task runs on a java.util.Timer scheduled from ProviderLocator, an uncaught exception in run() also kills that timer's thread. No callback is made and the UI stays stuck in its waiting state.

I want a failed lookup to behave exactly like a provider that returned no fix. I can put both lookups through one small private helper that takes the provider name, calls getLastKnownLocation and returns null on SecurityException or IllegalArgumentException. I prefer that to wrapping the whole body of run() in one try/catch. A blanket catch would drop a perfectly good network location just because the GPS lookup failed, and it would need its own separate callback path. The per-provider approach leaves the existing freshness comparison and the four callback branches alone, including their message strings. I catch only those two exception types. Anything else is a real bug and should still surface.

Consider some edge cases. If both lookups fail, both locals stay null and the final branch reports null with "from timertask", the same as when neither provider is enabled. If only the GPS lookup throws while the network one yields a location, the network branch now fires with "from Network timertask getLastKnownLocation". Today the exception prevents any result at all. The listener removal calls ahead of the lookups are unchanged, so no late live fix can arrive after this result. A test should mock the LocationManager so that getLastKnownLocation(GPS_PROVIDER) throws SecurityException and the network provider returns a location. It should assert that the callback receives the network location exactly once. A second test, with both lookups throwing, should assert a single null result.

Take an example. With gpsEnabled and networkEnabled both true, the permission revoked and the GPS lookup throwing, the present code propagates SecurityException out of run() and the callback is never invoked. With the helper, gpsLocation and networkLocation are both null and the callback gets (null, "from timertask"). With a GPS lookup that throws IllegalArgumentException and a network location stamped 1000, the callback now receives that network location. Today it receives nothing.

@@ -45,16 +45,14 @@
         // deliver a second result after this one.
         locator.locationManager.removeUpdates( locator.networkListener );
         // If there was a gps provider, try for a last known location.
+        // A lookup that fails leaves the location null, like a provider with no fix.
         if ( locator.gpsEnabled ) {
-            gpsLocation =
-                    locator.locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
+            gpsLocation = lastKnownLocation( LocationManager.GPS_PROVIDER );
         }
         // If there was a network provider, try for a last known location.
         if ( locator.networkEnabled ) {
             networkLocation =
-                    locator.locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER );
+                    lastKnownLocation( LocationManager.NETWORK_PROVIDER );
         }
         // Last known locations may be stale, so if both a gps location and
         // a network location were returned, return the fresher of the two.
@@ -84,4 +82,21 @@
         }
     }
 
+
+    /**
+     * Returns the last known location for the given provider, or null if the
+     * provider is unknown to the LocationManager or the location permission
+     * was withdrawn while the timer was pending.  Either failure is treated
+     * like a provider that has no fix, so the callback is still reached.
+     */
+    private Location lastKnownLocation( String provider ) {
+        try {
+            return locator.locationManager.getLastKnownLocation( provider );
+        } catch ( SecurityException e ) {
+            return null;
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
 }
